The UPI list adapter does not recycle rows. Every position is reported as its own view type, so a row that scrolls off can never be reused for another position and every new position inflates a fresh layout. On top of that, every bind builds a new click listener. Rows should be reused across positions and binding should only refresh the text. A tap must still report the index of the tapped row to the listener, and nothing should happen when no listener is set. This keeps scrolling smooth on low-end devices and stops needless allocation.

Right now `getItemViewType` returns the position itself, and its comment says so openly: every row is its own view type, so a holder is only reused for the same position. RecyclerView's recycled view pool keys holders by view type. A holder that scrolls off at position 2 goes into the bucket for type 2 and stays there until position 2 comes back. When position 12 scrolls into view, the bucket for type 12 is empty, so `onCreateViewHolder` runs again and inflates `R.layout.item_available_upi` once more. All rows use the same layout and the same binding class, so nothing needs separate types. The split only blocks recycling.

The second cost sits in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures the bind-time `position` and sets it on `rlMain`. Binding is the call RecyclerView makes most often while scrolling, so this is one garbage object per row per bind. The listener depends only on the adapter's own `availableUPIItemClickListener` field and the row's index, and the holder can look up that index when the tap happens. `onCreateViewHolder` also calls `LayoutInflater.from(activity)` on every creation. That call is cheap but not free. With recycling fixed it runs less often anyway, and it costs nothing to look the inflater up once in the constructor and keep it in a field.

My plan is as follows. I'll add one constant view type that `getItemViewType` returns for every position, and rewrite its comment, which would otherwise become false. The click listener moves into the `AvailableUPIHolder` constructor. The holder is a non-static inner class, so it can reach `availableUPIItemClickListener` directly. When tapped, it asks `getAdapterPosition()` for the row's current index. `onBindViewHolder` then shrinks to setting `tvUpiName`'s text from `list.get(position)`. I'll keep the `instanceof` check there. It now always passes, but it costs almost nothing and keeps the method safe if another type is ever added.

There is another fix the code suggests: keep per-position types and just raise the pool size with `setMaxRecycledViews`. That would grow memory with the list length and still never share a holder between two rows, so it treats the symptom. Overriding `getItemViewType` to return a constant is equivalent to not overriding it at all. I'd still keep the override with a named constant so the intent is written down and nobody reintroduces the position trick. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter never sits inside a concatenated adapter, where the two would differ.

Reading the position at tap time instead of capturing it at bind time changes one edge case. After the caller changes the list and calls `notifyDataSetChanged`, RecyclerView may briefly have a layout pending, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I guard against that and ignore the tap instead of passing -1 to the listener. Today the captured index would be passed even if it were stale, and that is arguably worse. The caller is probably indexing back into the same list, so a stale index could pick the wrong UPI app or run past the end. Outside that window, the reported index is the same as today: the index of the tapped row. The null-listener rule stays, since the click handler still checks `availableUPIItemClickListener != null` before calling it.

The class comment says the adapter reads the caller's list directly, and the constructor keeps the list without copying it. The new field changes neither. `getItemCount` still returns `list.size()` and binding still reads `list.get(position)`. So the row count and text still follow whatever the list holds when RecyclerView asks. The `activity` field stays assigned and stays. It is part of the constructor contract, and removing it would not make scrolling faster.

Here are two concrete cases. Take a list of 20 UPI names with about 7 rows visible at once. Today, scrolling from top to bottom calls `onCreateViewHolder` 20 times and inflates 20 layouts. That is one per distinct view type, because no holder can serve another position, and it also creates a new click listener on every bind. Afterwards there are roughly the visible count plus a couple of spare holders. Rows 8 onwards reuse holders that scrolled off the top, and the binds allocate no listeners. Now take a list of 3 names that all fit on screen. Here creation counts are the same before and after, but each rebind after a `notifyDataSetChanged` currently makes 3 new listener objects and afterwards makes none.

A tap on the second row still reports 1 to the listener, both before and after. Say a row is removed above it and the tap lands before the next layout pass. Today the old captured index goes through. Afterwards the tap reports the row's new index, because `getAdapterPosition()` already accounts for a pending `notifyItemRemoved`; only after `notifyDataSetChanged` is it `NO_POSITION`, and then the tap is dropped. Once layout settles, the same row reports its new index. That is the only behaviour a caller could notice, so it needs to be in the task description of what a tap guarantees.

The only caller builds the adapter from an activity, with an `ArrayList<String>` of UPI names and a listener. The constructor signature does not change, so it still compiles and gets the same adapter. Nothing outside the adapter should depend on the view type values, but whether anything calls `getItemViewType` directly still has to be checked. I'd expect nothing does.

A test should fill the adapter with more names than fit on screen, scroll through them, and assert that the number of created holders stays near the visible count instead of the list size. It should tap a row after scrolling, so that row's holder was recycled from another position, and check that the listener gets the new position rather than the old one. It should tap with a null listener and expect no crash. Finally, it should remove an item and tap before layout runs, and check that the listener is not called with -1.

@@ -25,6 +25,13 @@
     private final Activity activity;
     private final AvailableUPIItemClickListener availableUPIItemClickListener;
     private final ArrayList<String> list;
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * All rows share one layout, so they share one view type and RecyclerView can recycle any
+     * row's holder for any other row.
+     */
+    private static final int VIEW_TYPE_UPI = 0;
 
     /**
      * The list is kept as given, not copied. The listener may be null, and then taps are ignored.
@@ -33,13 +40,14 @@
         this.activity = activity;
         this.list = list;
         this.availableUPIItemClickListener = availableUPIItemClickListener;
+        this.layoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the row take its layout params
         // from the RecyclerView, while RecyclerView itself attaches the row.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_available_upi, parent, false);
+        View view = layoutInflater.inflate(R.layout.item_available_upi, parent, false);
         return new AvailableUPIHolder(view);
     }
 
@@ -47,15 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AvailableUPIHolder) {
-            ((AvailableUPIHolder) holder).adContainerViewBinding.rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (availableUPIItemClickListener != null) {
-                        availableUPIItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
+            // The click listener is attached once when the holder is created, so binding only
+            // has to refresh the text.
             ((AvailableUPIHolder) holder).adContainerViewBinding.tvUpiName.setText(list.get(position));
         }
     }
@@ -68,12 +69,12 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Every row uses the same layout, so every row reports the same view type and a holder that
+     * scrolls off can be reused for any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_UPI;
     }
 
 
@@ -84,6 +85,17 @@
         public AvailableUPIHolder(View v) {
             super(v);
             adContainerViewBinding = ItemAvailableUpiBinding.bind(v);
+            // The row's index is looked up when it is tapped, because a recycled holder can be
+            // bound to a different position than the one it was created for.
+            adContainerViewBinding.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (availableUPIItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        availableUPIItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
